The favorite address screen always pins the home and work slots at the top, but every other favorite keeps whatever order the history fetch happens to return. With more than a handful of saved places, finding one means scanning the whole list, and the order can shift between visits. Favorites below the home and work slots should be listed alphabetically by their title, in the user's locale and ignoring case. Home and work must stay pinned in the first two positions. Edit and delete from the context menu must keep acting on the row that was tapped.

Today updateList copies every record whose display address is marked favorite into the adapter's own list and then hands that list to addDefaultEntries. addDefaultEntries decides which record fills the home slot and which fills the work slot, removes each of them and reinserts them at index 0 and index 1. Nothing else is reordered. Everything from index 2 onward keeps the order of task.history, which is whatever HistoryFetchTask produced. For a favorites list that is the wrong key. The user looks for a place by the name they gave it, and a history order is most likely driven by recency of use, so it also moves around between visits.

The natural point to sort is inside addDefaultEntries, right after the two pinning steps. At that moment the list layout is fully known: positions 0 and 1 are home and work, either real records or placeholders, and the rest are ordinary favorites. Sorting the sublist from index 2 to the end leaves the pinned slots untouched without needing any knowledge about which records are placeholders. I considered sorting in updateList before addDefaultEntries runs. That would work for the tail, because removing and reinserting home and work keeps the relative order of the others. But it would also sort the soon-to-be-pinned records pointlessly, and it spreads the ordering rule over two methods. Keeping it next to the pinning, where the index 2 boundary actually comes from, is clearer.

For the comparison key I use rec.toDisplayAddress().getTitle(). The same expression is already what the file uses to recognise home and work, and it is what the row shows. A java.text.Collator from the default locale gives a proper alphabetical order for non-ASCII titles, where String.compareTo would put every uppercase letter before every lowercase one. I set the strength to SECONDARY so case differences are ignored but accented letters still sort distinctly from plain ones. Collator, Collections and Comparator all come from the standard library, so three imports are needed. I write the comparator as an anonymous class, matching the anonymous NullAddress and HistoryAddressRec subclasses the file already builds.

A title can plausibly be null for some records. I do not want a NullPointerException inside the collator, so a small helper turns a null title into an empty string. Such records then sort ahead of every titled one. Collections.sort is stable, so records with equal keys, for example "gym" and "Gym", keep the order in which the fetch delivered them. That keeps the result deterministic without inventing a secondary key.

The sublist is taken with list.subList(2, list.size()). After the pinning steps the list always has at least two elements, so the bounds are valid even when there are no other favorites. I still return early when fewer than two records fall in the range, which avoids creating a collator for nothing. The list being sorted is favoriteAdapter.getItems(). updateList already calls clear and add on it, so it is mutable, and sorting its sublist in place writes straight through to the adapter's data.

Positions matter for the context menu. Both onCreateContextMenu and onContextItemSelected look up favoriteAdapter.getItems().get(position). Because the sort happens before updateList calls notifyDataSetChanged, the adapter's items and the rows on screen are always in the same order. A long press or tap therefore still resolves to the record that is displayed. The empty-text check in updateList looks only at the size, which sorting does not change.

A concrete case: the fetch returns favorites titled Gym, Home and Airport, with no work-titled record. Today the list becomes [Home, Work placeholder, Gym, Airport], and the row order depends on history. With the sort it becomes [Home, Work placeholder, Airport, Gym]. Another case, following the example already in the comment with letters as titles: [B, Work, A, Home] pins to [Home, Work, B, A] and then sorts to [Home, Work, A, B]. The old comment's example only happened to come out alphabetical because its input was already in that order. I rewrite it to show the pinning and the sort as separate steps.

A duplicate case still behaves sensibly. If two records are titled as home, the last one still wins the pinned slot as before. The other one stays among the ordinary favorites and now sorts by its title like everything else. Placeholders never reach the sorted range, because they are only ever used for slots 0 and 1.

The class header comment describes updateList's steps, so it needs a clause saying the remaining favorites are sorted by title. The addDefaultEntries Javadoc should also say that everything after the pinned slots ends up sorted. No public name changes. frmRedirect and frmBottomSuggest construct the fragment, frmRedirect also clears suggestState, and frmSuggest only sets keepSuggestState, so none of them is affected.

A test should save favorites in non-alphabetical order, say "Gym" then "Airport", open the favorites screen and check that Airport appears above Gym while home and work remain the first two rows. It should also check that mixed-case titles sort together rather than by case, and that deleting a favorite through the context menu after sorting removes the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows the user's favorite addresses in a list that always starts with a home slot and a work
  * slot. Each onResume and each EventUpdateDisplay event runs a HistoryFetchTask. onTaskResult
  * passes the fetched history to updateList, which keeps only favorites, pins home and work at
- * positions 0 and 1, and refreshes the adapter. Tapping an empty placeholder slot opens the
+ * positions 0 and 1, sorts the remaining favorites by title, and refreshes the adapter. Tapping
+ * an empty placeholder slot opens the
  * address search directly, while tapping a real favorite opens a context menu with edit or delete.
  * The static suggestState records that the search was opened, so onViewCreated reopens it with the
  * stored favorite name unless onDestroyView has cleared it.
@@ -20,6 +21,9 @@
 
 import app.binding.FavoriteAddressBinding;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -167,7 +171,8 @@
     /**
      * Mutates and returns the same list. It starts with placeholder home and work records whose
      * toDisplayAddress keeps the placeholder display but relabels it with the home or work string,
-     * so they show up as empty slots.
+     * so they show up as empty slots. Everything after the two pinned slots ends up sorted by
+     * title.
      */
     private List<HistoryAddressRec> addDefaultEntries(List<HistoryAddressRec> list)
     {
@@ -199,16 +204,48 @@
             }
         }
 
-        // Each chosen record is removed and reinserted at a fixed index. Example: [A, Work, B,
-        // Home] becomes [Home, A, Work, B] after the first pair of steps and [Home, Work, A, B]
-        // after the second.
+        // Each chosen record is removed and reinserted at a fixed index, then the rest is sorted.
+        // Example: [B, Work, A, Home] becomes [Home, B, Work, A] after the first pair of steps,
+        // [Home, Work, B, A] after the second, and [Home, Work, A, B] after the sort.
         list.remove(houseAddressRec);
         list.add(0, houseAddressRec);
 
         list.remove(workAddressRec);
         list.add(1, workAddressRec);
 
+        sortByTitle(list, 2);
+
         return list;
+    }
+
+    /**
+     * Sorts the records from index from to the end of the list by their display title, in the
+     * order of the default locale and ignoring case. Records before from keep their place, and
+     * records with equal titles keep their fetched order because the sort is stable.
+     */
+    private void sortByTitle(List<HistoryAddressRec> list, int from)
+    {
+        if (list.size() - from < 2)
+            return;
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(list.subList(from, list.size()), new Comparator<HistoryAddressRec>() {
+            @Override
+            public int compare(HistoryAddressRec a, HistoryAddressRec b) {
+                return collator.compare(sortTitle(a), sortTitle(b));
+            }
+        });
+    }
+
+    /**
+     * A missing title sorts as an empty string, which places the record ahead of all titled ones.
+     */
+    private static String sortTitle(HistoryAddressRec rec)
+    {
+        String title = rec.toDisplayAddress().getTitle();
+        return title == null ? "" : title;
     }
 
     /**
